A listener registered while a dictation session is already under way learns nothing about it. It is not told that the service is launched, who is logged in, which report is open or whether dictation is running. It only sees the events that follow, such as a report closing that it never saw open. Late listeners should first be told the session state the other listeners have already heard, in the usual order. They should never get the same event twice or miss one. That state should be forgotten when the session ends, disconnects or shuts down.

This handler turns each RPC callback into a Consumer of Com32BiDirectionalRadWhereListener. It hands that Consumer to the actor inside a CallbackEvent. When the actor runs the event, the handler takes a snapshot of mListeners and passes every listener in it to the Consumer. Nothing is remembered once the event has been delivered. addListener only appends to the list, so a listener's view of the dictation service begins at whatever event happens to come next.

That is a real gap for this class, because the events describe a session with state: launched until terminated, a user logged in until logged out, a report open until closed, dictation running until stopped. Suppose the service sends Launched, then UserLoggedIn("reader1"), then ReportOpened("A100", "DOE^JANE", 2, false, "P1", "1.2.3"), and only then is a listener added. Today that listener gets nothing until, say, ReportClosed2 for "A100" arrives. It then receives reportClosed for a report it never saw opened, and it still does not know that anyone is logged in. With the change, the moment the listener is added it receives launched(), userLoggedIn("reader1") and reportOpened("A100", "DOE^JANE", 2, false, "P1", "1.2.3"), in that order, just as an early listener did.

The state I keep is small: a launched flag, the logged-in user name, the open report, the last accession numbers change for that report, and a dictating flag. For the open report and the accession change I keep the very Consumer that was delivered rather than copying its six arguments into a holder class. ReportOpened already builds a lambda over exactly the values a late listener needs. Keeping that lambda means the replay calls reportOpened with the same arguments, and I do not have to mirror every listener method signature in new fields.

For accession changes I could fold the new accession number into the stored report and replay only reportOpened. But accessionNumbersChanged carries an accessionCount that reportOpened has no parameter for, and its isAddendum or patientId may differ from the open event. Replaying reportOpened and then the last accessionNumbersChanged gives the late listener the same two-step story the others saw, with nothing lost. A new ReportOpened drops any stored accession change, because that change belonged to the previous report.

The hard part is timing. Notifications happen when the actor runs the CallbackEvent, not when the RPC arrives, and addListener can run in between. If I updated the state on the RPC thread, a listener added in that window would get the event in the replay and again when the actor delivers it. If I updated it after notifying, a listener added just after the snapshot would get neither. So tellCallbackEvent now takes a Runnable for the state change alongside the Consumer. Inside the actor's runnable it applies the change and copies mListeners in one block synchronized on this, then notifies outside the lock as before.

addListener is synchronized, and it adds the listener and replays the state in one step. A listener added before that block is in the snapshot and was replayed the old state, so it gets the event. A listener added after it is not in the snapshot and is replayed the new state. It ends up either way with exactly one view of the event. The actor probably calls addListener from its own event processing, which would serialise it with the CallbackEvents anyway. The lock still makes the guarantee hold if it does not, and it keeps the fields consistent for the RPC-thread paths too.

I replay inside the lock, on the caller's thread, which is how disconnected already notifies. Listener code then runs under the monitor. A listener that calls removeListener or addListener from inside the replay re-enters the same monitor on the same thread, so it does not deadlock. The listener is added before the replay, as the method already does. If a replayed call throws, the listener stays registered and the exception reaches the caller, the same as a throwing listener in disconnected today.

Report closing needs care, because BiDirectionalRadWhereReportClosedHandler decides whether and when closeReportCallback runs. I put the state change inside that callback, passing clearOpenReport to tellCallbackEvent. The stored report is dropped only when listeners are actually told it closed. If the handler holds back or suppresses a close, late listeners keep seeing the report as open, which matches what the existing listeners believe. Both ReportClosed and ReportClosed2 go through the same path, and the null versus boxed closeStatus stays exactly as it is.

Terminated clears the whole session state as its update, because after it the service is no longer running and nothing from that run should be replayed. disconnected and shutDown also clear it, since the connection behind the state is gone. For disconnected I clear after the existing notification loop, so listeners are still told first, exactly as now. UserLoggedOut clears only the user and DictationStopped only the dictating flag. I do not guess at implied transitions, such as a close ending dictation, that the service does not signal. The service sends those events itself, and inventing them could make a late listener disagree with an early one.

There are a few edge cases. If the handler is registered after the service launched, Launched is never seen, and a late listener gets userLoggedIn without launched. That is exactly what early listeners got. A UserLoggedIn with a null name leaves nothing to replay. A CallbackEvent still queued after shutDown finds an empty list, as the comment there says. Its state change still lands, so a listener added after shutDown could be replayed that one late event. That matches what it would have seen had it been registered, so I accept it rather than add a shut-down flag.

The public surface stays the same. addListener, removeListener, disconnected and shutDown keep their signatures, and the actor's calls compile unchanged. The RPC callback methods keep their names and parameters, so the RPC layer still binds them. tellCallbackEvent is private, so its new parameter affects only this class. The only behaviour a caller notices is that a listener added mid-session receives the catch-up calls during addListener. Early listeners receive exactly the calls they do today.

Comments need updating to match. The class header gains a sentence on the replay. The comment in tellCallbackEvent keeps its point about when the snapshot is taken, and adds why the state change and snapshot share one locked step. The new fields carry a note that they hold what has been delivered and are guarded by the monitor.

A test should pin down several things. Launched, UserLoggedIn("reader1"), ReportOpened("A100", …), AccessionNumbersChanged("A101", …, 2, …) and DictationStarted, run through the actor before a listener is added, make that listener receive launched, userLoggedIn, reportOpened for A100, accessionNumbersChanged for A101 and dictationStarted, in that order. A listener added after ReportOpened's RPC arrives but before the actor runs it receives reportOpened exactly once. After Terminated, disconnected or shutDown, a new listener receives nothing, and after ReportClosed2 has run it receives no reportOpened. When the report-closed handler does not run its callback, a new listener is still replayed the open report.

@@ -5,7 +5,9 @@
  * are notified when the actor processes the message, not on the RPC calling thread. Report-closed
  * callbacks are first handed to BiDirectionalRadWhereReportClosedHandler together with a runnable
  * that does the notification; whether and when it runs is up to that handler. The listener list is
- * guarded by this object's monitor, and notifications always iterate a copy.
+ * guarded by this object's monitor, and notifications always iterate a copy. A listener added during a
+ * session is first told the session state the other listeners have already heard (launch, logged-in
+ * user, open report with its last accession numbers change, running dictation), in that order.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional;
 
@@ -30,6 +32,14 @@
     private final ActorRef mBiDirectionalRadWhereActor;
     private final BiDirectionalRadWhereReportClosedHandler mReportClosedHandler;
 
+    // Session state as already delivered to the listeners. It changes in the same locked step as the
+    // listener snapshot of each CallbackEvent and is replayed by addListener, always under this monitor.
+    private boolean mLaunched;
+    private String mLoggedInUser;
+    private Consumer<Com32BiDirectionalRadWhereListener> mOpenReport;
+    private Consumer<Com32BiDirectionalRadWhereListener> mAccessionNumbersChange;
+    private boolean mDictating;
+
     BiDirectionalRadWhereEventHandler(ActorRef biRadWhereActor) {
         mBiDirectionalRadWhereActor = biRadWhereActor;
         mListeners = Lists.newArrayList();
@@ -43,6 +53,7 @@
 
     public synchronized void addListener(Com32BiDirectionalRadWhereListener listener) {
         mListeners.add(listener);
+        replaySessionState(listener);
     }
 
     public synchronized void removeListener(Com32BiDirectionalRadWhereListener listener) {
@@ -54,11 +65,48 @@
         // holding the lock. It iterates a copy, so a listener that removes itself does not disturb
         // the loop.
         getListeners().stream().forEach(Com32BiDirectionalRadWhereListener::disconnected);
+        // The service is gone, so nothing from its session is replayed to later listeners.
+        clearSessionState();
     }
 
     public synchronized void shutDown() {
         // After this, queued or later callbacks find an empty list and reach no listener.
         mListeners.clear();
+        clearSessionState();
+    }
+
+    /**
+     * Tells a newly added listener what it would have heard had it been registered for the whole
+     * session. Called with this object's monitor held.
+     */
+    private void replaySessionState(Com32BiDirectionalRadWhereListener listener) {
+        if (mLaunched) {
+            listener.launched();
+        }
+        if (mLoggedInUser != null) {
+            listener.userLoggedIn(mLoggedInUser);
+        }
+        if (mOpenReport != null) {
+            mOpenReport.accept(listener);
+        }
+        if (mAccessionNumbersChange != null) {
+            mAccessionNumbersChange.accept(listener);
+        }
+        if (mDictating) {
+            listener.dictationStarted();
+        }
+    }
+
+    private void clearOpenReport() {
+        mOpenReport = null;
+        mAccessionNumbersChange = null;
+    }
+
+    private void clearSessionState() {
+        mLaunched = false;
+        mLoggedInUser = null;
+        clearOpenReport();
+        mDictating = false;
     }
 
     /**
@@ -71,20 +119,26 @@
 
     @RpcEventCallback
     public void Launched() {
-        tellCallbackEvent(Com32BiDirectionalRadWhereListener::launched);
+        tellCallbackEvent(() -> mLaunched = true, Com32BiDirectionalRadWhereListener::launched);
     }
 
     @RpcEventCallback
     public void Terminated() {
-        tellCallbackEvent(Com32BiDirectionalRadWhereListener::terminated);
+        tellCallbackEvent(this::clearSessionState, Com32BiDirectionalRadWhereListener::terminated);
     }
 
     @RpcEventCallback
     public void ReportOpened(String firstAccessionNumber, String patientName, int patientGender,
             Boolean isAddendum, String patientId, String studyInstanceUid) {
 
-        tellCallbackEvent(listener -> listener.reportOpened(firstAccessionNumber, patientName, patientGender,
-                isAddendum, patientId, studyInstanceUid));
+        Consumer<Com32BiDirectionalRadWhereListener> reportOpened = listener -> listener.reportOpened(
+                firstAccessionNumber, patientName, patientGender, isAddendum, patientId, studyInstanceUid);
+
+        // A newly opened report replaces any earlier one, together with its accession numbers change.
+        tellCallbackEvent(() -> {
+            mOpenReport = reportOpened;
+            mAccessionNumbersChange = null;
+        }, reportOpened);
     }
 
     @RpcEventCallback
@@ -93,8 +147,10 @@
 
         // This older close callback has no close status, so null is passed both to the close
         // handler and to each listener's reportClosed.
-        Runnable closeReportCallback = () -> tellCallbackEvent(listener -> listener.reportClosed(firstAccessionNumber,
-                patientName, patientGender, isAddendum, patientId, studyInstanceUid, null));
+        // The open report is forgotten only when listeners are actually told it closed.
+        Runnable closeReportCallback = () -> tellCallbackEvent(this::clearOpenReport,
+                listener -> listener.reportClosed(firstAccessionNumber, patientName, patientGender, isAddendum,
+                        patientId, studyInstanceUid, null));
 
         mReportClosedHandler.reportClosedEvent(patientName, patientGender, null, closeReportCallback);
 
@@ -106,8 +162,9 @@
 
         // Same as ReportClosed, except the int closeStatus is boxed and passed through to both the
         // handler and the listeners.
-        Runnable closeReportCallback = () -> tellCallbackEvent(listener -> listener.reportClosed(firstAccessionNumber,
-                patientName, patientGender, isAddendum, patientId, studyInstanceUid, closeStatus));
+        Runnable closeReportCallback = () -> tellCallbackEvent(this::clearOpenReport,
+                listener -> listener.reportClosed(firstAccessionNumber, patientName, patientGender, isAddendum,
+                        patientId, studyInstanceUid, closeStatus));
 
         mReportClosedHandler.reportClosedEvent(patientName, patientGender, closeStatus, closeReportCallback);
 
@@ -117,35 +174,45 @@
     public void AccessionNumbersChanged(String firstAccessionNumber, String patientName, Integer accessionCount,
             Boolean isAddendum, String patientId, String studyInstanceUid) {
 
-        tellCallbackEvent(listener -> listener.accessionNumbersChanged(firstAccessionNumber, patientName,
-                accessionCount, isAddendum, patientId, studyInstanceUid));
+        Consumer<Com32BiDirectionalRadWhereListener> accessionNumbersChanged = listener -> listener
+                .accessionNumbersChanged(firstAccessionNumber, patientName, accessionCount, isAddendum, patientId,
+                        studyInstanceUid);
+
+        tellCallbackEvent(() -> mAccessionNumbersChange = accessionNumbersChanged, accessionNumbersChanged);
     }
 
     @RpcEventCallback
     public void UserLoggedIn(String userName) {
-        tellCallbackEvent(listener -> listener.userLoggedIn(userName));
+        tellCallbackEvent(() -> mLoggedInUser = userName, listener -> listener.userLoggedIn(userName));
     }
 
     @RpcEventCallback
     public void UserLoggedOut(String userName) {
-        tellCallbackEvent(listener -> listener.userLoggedOut(userName));
+        tellCallbackEvent(() -> mLoggedInUser = null, listener -> listener.userLoggedOut(userName));
     }
 
     @RpcEventCallback
     public void DictationStarted() {
-        tellCallbackEvent(Com32BiDirectionalRadWhereListener::dictationStarted);
+        tellCallbackEvent(() -> mDictating = true, Com32BiDirectionalRadWhereListener::dictationStarted);
     }
 
     @RpcEventCallback
     public void DictationStopped() {
-        tellCallbackEvent(Com32BiDirectionalRadWhereListener::dictationStopped);
-    }
-
-    private void tellCallbackEvent(Consumer<Com32BiDirectionalRadWhereListener> consumer) {
+        tellCallbackEvent(() -> mDictating = false, Com32BiDirectionalRadWhereListener::dictationStopped);
+    }
+
+    private void tellCallbackEvent(Runnable stateUpdate, Consumer<Com32BiDirectionalRadWhereListener> consumer) {
         // The snapshot is taken when the actor runs the CallbackEvent, not when the RPC arrives.
-        // For example, a listener added between the two still receives the event.
+        // For example, a listener added between the two still receives the event. The session state
+        // changes in the same locked step as the snapshot, so a listener added before that step is told
+        // by the event and one added after it by the replay in addListener, never both and never neither.
         mBiDirectionalRadWhereActor.tell(new BiDirectionalRadWhereActor.CallbackEvent(() -> {
-            getListeners().stream().forEach(consumer);
+            ImmutableList<Com32BiDirectionalRadWhereListener> listeners;
+            synchronized (this) {
+                stateUpdate.run();
+                listeners = ImmutableList.copyOf(mListeners);
+            }
+            listeners.stream().forEach(consumer);
         }));
     }
 
